The ways playback comes to an end in the audio player each spell out the same steps by hand. A STOP, the end of the playlist and an error all reset the player, publish Stopped and take the service out of the foreground in separate copies. The "report the position only while prepared" check sits inline in the stop path. The PAUSE handling is buried inside the start-intent dispatch. Anyone changing what stopping means has to find and update three places. Consolidate these paths so each lives once, with no change in broadcasts, notification handling or state.

The service has three places where playback ends. The first is the else branch of onCompletion, taken when the playlist's AUTOMATIC advance returns -1. The second is stopPlayback, reached from a STOP intent. The third is fail, reached from onError, from a failed play and from the deferred-PLAY path. All three end with the same trio of calls: player.reset(), setState(State.Stopped) and stopForeground(true). In stopPlayback the trio is split, because the reset and setState sit inside the "not already Stopped" check while stopForeground sits after it. Nothing ties these copies together. If stopping one day needs another step, two of the three copies are easy to miss, and the service would then stop differently depending on why it stopped.

There is a second, smaller repetition around position reporting. stopPlayback guards sendPosition(player.getCurrentPosition()) with isPrepared(), because a player that is still Preparing has no usable position. The PAUSE branch in onStartCommand calls sendPosition(player.getCurrentPosition()) without the guard. That works only because it runs inside state == State.Playing, just after setState(State.Paused), and both of those states count as prepared. So the rule is the same in both places, but only one of them states it.

The PAUSE branch is the only action in onStartCommand whose whole body is written inline. PLAY goes through play, STOP through stopPlayback, and NEXT/PREVIOUS are a few lines around play. Moving the pause body into its own method next to startPlayer puts the two halves of the foreground handling side by side. startForeground lives in startPlayer and stopForeground(false) in the pause path, so a reader sees start and pause together. The dispatch then reads the same way for every action.

My plan is one private helper that resets the player, publishes Stopped and calls stopForeground(true). The onCompletion else branch and fail both call it directly. stopPlayback calls it after reporting the position when the state is not Stopped. When the state is already Stopped, stopPlayback keeps its bare stopForeground(true). A second helper sends the player's current position only while isPrepared(). stopPlayback and the new pause method both use it.

I considered making the stop helper skip everything when the state is already Stopped, which would let stopPlayback become a single call. That would change fail. Today fail resets and publishes Stopped unconditionally, so an error raised while nothing plays still produces a STATE_CHANGED broadcast before the ERROR broadcast. One example is the missing or cancelled load intent in the deferred PLAY, which can happen before anything was ever played. Listeners probably rely on that pairing, so the helper stays unconditional, and stopPlayback keeps its own Stopped check.

I also considered moving the foreground handling into setState, so that Playing starts the foreground, Paused leaves it and Stopped removes the notification. The code argues against that. onPrepared can reach Paused straight from Preparing when autoPlay is false. If a track was playing before, the service is still in the foreground at that point, and today it stays there. onDestroy also calls setState(State.Stopped) without any foreground call. Tying foreground changes to setState would alter both behaviours, so foreground calls stay where they are, and only the repeated sequences are shared.

For the position helper, I could have used the public getCurrentPosition(), which returns -1 when not prepared, and tested for a negative value. Checking isPrepared() directly says what is meant, avoids inventing a sentinel test, and matches the condition stopPlayback uses today.

Here is a STOP while Playing at 30000 ms. Today stopPlayback sees a non-Stopped state and isPrepared() true. It sends POSITION_CHANGED with 30000, resets, broadcasts STATE_CHANGED with Stopped, and calls stopForeground(true). With the new lines the same broadcasts arrive in the same order: the position first, then the state, then the notification is removed. A STOP during Preparing sends no POSITION_CHANGED before or after, because isPrepared() is false for Preparing. A STOP while already Stopped does nothing but stopForeground(true) in both versions.

Here is a PAUSE while Playing at 12000 ms. Today the service pauses, broadcasts STATE_CHANGED with Paused, sends POSITION_CHANGED with 12000 and leaves the foreground while keeping the notification. The pause method does exactly that. By the time the position helper runs the state is Paused, so the guard passes and 12000 is sent. The order is state first, then position, which is the reverse of the stop path. I keep both orders as they are. A PAUSE during Preparing still only clears startWhenPrepared, and a PAUSE while Stopped or Paused still does nothing.

In onCompletion, the position 0 is still sent first, and the playlist still decides the next index. Only the else branch changes, and it now makes the same three calls through the helper. fail keeps its error broadcast after the stop sequence, so an error still reports STATE_CHANGED Stopped before ERROR. onError, the deferred-PLAY catch and the failure paths inside play all reach this through fail without any change of their own.

Some comments have to follow the code. The comment in stopPlayback about the position being read only when prepared moves to describe the helper call. The remark that stopForeground "also runs when already stopped" becomes the comment on the explicit else branch. The PAUSE comment from onStartCommand moves into the pause method's doc. None of the public surface changes: no action strings, extras, getters or states are touched, so callers that build intents from getPauseAction or getStopAction and read isPrepared, isPlaying or getDuration get what they get today.

A test should pin down the broadcast sequences. STOP while Playing should give POSITION_CHANGED then STATE_CHANGED Stopped. STOP while Preparing should give STATE_CHANGED Stopped alone. PAUSE while Playing should give STATE_CHANGED Paused then POSITION_CHANGED. An error while Stopped should give STATE_CHANGED Stopped followed by ERROR. End of playlist should give POSITION_CHANGED 0 then STATE_CHANGED Stopped. It should also check that the notification survives a pause and is removed after a stop, an error or the end of the list.

@@ -227,17 +227,7 @@
                 play(index, seek);
             }
         } else if (ACTION_PAUSE.equals(action)) {
-            // A PAUSE while Preparing only clears startWhenPrepared, so onPrepared stops at
-            // Paused. A PAUSE while Stopped or Paused does nothing.
-            if (state == State.Playing) {
-                player.pause();
-                setState(State.Paused);
-                sendPosition(player.getCurrentPosition());
-                // false leaves the notification showing while the service leaves the foreground.
-                stopForeground(false);
-            } else if (state == State.Preparing) {
-                startWhenPrepared = false;
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stopPlayback();
         } else if ((ACTION_NEXT.equals(action) || ACTION_PREVIOUS.equals(action)) && playlist != null) {
@@ -371,6 +361,23 @@
                 .build());
     }
 
+    /**
+     * Pauses a playing track and reports where it paused. A PAUSE while Preparing only clears
+     * startWhenPrepared, so onPrepared stops at Paused. A PAUSE while Stopped or Paused does
+     * nothing.
+     */
+    private void pause() {
+        if (state == State.Playing) {
+            player.pause();
+            setState(State.Paused);
+            sendCurrentPosition();
+            // false leaves the notification showing while the service leaves the foreground.
+            stopForeground(false);
+        } else if (state == State.Preparing) {
+            startWhenPrepared = false;
+        }
+    }
+
     /** Track finished: the playlist's repeat mode picks the next one, or playback stops. */
     @Override
     public void onCompletion(MediaPlayer mp) {
@@ -382,9 +389,7 @@
             // A seek of 0 starts the next track at the beginning, replacing any kept position.
             play(next, 0);
         } else {
-            player.reset();
-            setState(State.Stopped);
-            stopForeground(true);
+            halt();
         }
     }
 
@@ -398,23 +403,29 @@
 
     private void stopPlayback() {
         if (state != State.Stopped) {
-            // The position is read only when prepared. A stop during Preparing reports none.
-            if (isPrepared()) {
-                sendPosition(player.getCurrentPosition());
-            }
-            player.reset();
-            setState(State.Stopped);
-        }
-        // This also runs when already stopped, so a STOP always takes the service out of the
-        // foreground.
-        stopForeground(true);
+            // The position is sent only when prepared, so a stop during Preparing reports none.
+            sendCurrentPosition();
+            halt();
+        } else {
+            // A STOP while already stopped still takes the service out of the foreground.
+            stopForeground(true);
+        }
     }
 
     private void fail(String detail) {
+        halt();
+        send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_message, detail)));
+    }
+
+    /**
+     * How playback ends, for a STOP, the end of the playlist and an error alike: the player is
+     * reset, Stopped is published (even when already Stopped) and the service leaves the
+     * foreground, removing the notification.
+     */
+    private void halt() {
         player.reset();
         setState(State.Stopped);
         stopForeground(true);
-        send(new Intent(BROADCAST_ERROR).putExtra(EXTRA_ERROR_MESSAGE, getString(R.string.error_message, detail)));
     }
 
     /** Also keeps the current item's cache status (the rows' label) in step with the player. */
@@ -445,6 +456,13 @@
     private void sendPosition(int position) {
         send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_FILE, getCurrentItem().uri)
                 .putExtra(EXTRA_SEEK_POSITION, position));
+    }
+
+    /** Reports the player's position, but only while it has one (Playing or Paused). */
+    private void sendCurrentPosition() {
+        if (isPrepared()) {
+            sendPosition(player.getCurrentPosition());
+        }
     }
 
     private void send(Intent intent) {
